The tests for the PageStatus argument only show the map opening for the one right order, and the not-found toast for one wrong tracking number. Nothing checks an order number that is not in the awaited tab at all, or an order that does exist but in a different tab from the one its PageStatus points to. The "no activity" checks also look only at plain starts, while the map is started for a result. I want these mismatch cases covered, and every test that expects no map to really prove that none was started.

The fragment under test takes a PageStatus argument together with an order number and a tracking number. From the existing cases, PageStatus "1" makes it look through tab 2, where DN-0002 is listed, and start CargoPositionDetailActivity for a result with TK2001 as the child's tracking number. PageStatus "2" makes it wait for tab 3, where DN-0003 is listed. When the tracking number does not match, as with TK9999, it toasts "找不到此訂單，請確認貨物狀態是否已變更" and starts nothing.

So only one kind of mismatch is covered: the order is in the right tab but the tracking number is wrong. Two other mismatches are left untested. The first is an order number the awaited tab does not hold at all. The second is an order that exists, but in another tab than the one its PageStatus points to. The second case is the more interesting one. A lookup that searched every tab, or that matched on the tracking number alone, would open the map for DN-0002 and TK2001 under PageStatus "2", and no current test would notice.

There is a second, quieter weakness in how the tests say "nothing opened". aPushWhileTheListCannotLoadSaysSo and aPushForAnOrderNoLongerThereSaysSo both end with assertNull on getNextStartedActivity. The positive case, though, reads the map from peekNextStartedActivityForResult and getNextStartedActivityForResult, because the fragment starts the map for a result. Robolectric probably records a start-for-result in the plain queue as well, but the tests should not depend on that. The check that matters is on the for-result queue, the same one the success case reads.

I want one helper that makes the negative check complete. It first asserts that peekNextStartedActivityForResult is null, then that getNextStartedActivity is null. Peeking comes first so nothing is consumed before the stricter check runs. I name it assertNothingStarted and put it next to the other private helpers. The two existing negative tests call it in place of their single assertNull, so both queues are now checked there. Their comment about starting no map activity becomes literally true of the assertion.

For the new cases I also need to show that the list really loaded and what it holds. Otherwise a toast could come from some other path, such as the query_fail toast when loading fails. A second small helper, orderNums, walks the current adapter of a tab and collects the txt_order_num text of each group header. It uses getGroupView with no convertView, in the same way the existing tests read DN-0003 from tab 3's first group. With it a test can assert that DN-0002 is not among tab 3's groups, not merely that group 0 is something else.

The first new test opens with PageStatus "1", order DN-0099 and tracking number TK2001. TK2001 is DN-0002's own tracking number, as the map test shows, so only the order number fails to match. The test waits for loaded(2). The existing PageStatus "1" test gets its map without moving the pager, which shows the fragment loads that tab by itself for this status. Then it asserts that orderNums(2) does not contain DN-0099, that the latest toast is the not-found message, and that nothing was started.

The second new test opens with PageStatus "2", order DN-0002 and tracking number TK2001. Under PageStatus "1" this exact pair opens the map. Under "2" the fragment should search tab 3, which lists DN-0003 and not DN-0002. The test waits for loaded(3) and asserts that orderNums(3) contains DN-0003 and not DN-0002. It then expects the same not-found toast and calls assertNothingStarted. This pins the rule that PageStatus picks the tab and the order is looked for only there.

Here are two inputs side by side. With open("1", "DN-0002", "TK2001"), the present test and the new lines agree: the for-result queue holds the map intent with Type "3" and Lat "25.0478". With open("2", "DN-0002", "TK2001"), the present tests say nothing at all. With the new test, tab 3 loads, DN-0002 is not among its groups, the toast reads "找不到此訂單，請確認貨物狀態是否已變更", and both queues are empty.

I also check the ordinary case, where PageStatus is empty. listsTheRequestsAndReloadsEveryTabOnAPush opens with "", "", "" and, after loaded(0), now asserts that nothing was started. That shows an empty PageStatus never opens a shipment by itself. This call comes before the shipments link is clicked. It consumes nothing, because nothing is queued, so the later getNextStartedActivity still finds CargoPositionActivity as before.

The logged-out test also gets the helper at its end. With all preferences cleared, the first query fails and the no-data view shows, and no map must open either. It runs with an empty PageStatus, so the call only confirms the failure path does not start anything. That is cheap and fits the test's claim that the list fails and says so.

I considered a case where the order is right but the tracking number is empty. It is not clear from the tests whether the fragment treats an empty tracking number as "any shipment of this order" or as a mismatch, so I leave that out rather than guess.

I also weighed a case where a truck push arrives after the map has opened, to see whether the PageStatus fires a second time. That behaviour is not settled by anything in these tests either, so I leave it out.

Where the toast text appears, I use the exact string the existing not-found test already asserts. I do not build it from a resource, because the existing test compares the literal too. The new tests follow the file's pattern of logging in as the buyer first, then open, then loaded on the awaited tab. The @After settle still runs after each one. The file header gains a sentence on the two new helpers, so its summary of the helpers stays accurate.

Nothing existing is loosened. Every assertion that was there stays. The two assertNull checks are folded into a helper that performs the same check plus the for-result one. The test names, the open signature and the fragment tag are unchanged.

@@ -3,7 +3,9 @@
  * PageStatus, OrderNum and TrackingNum arguments. The tests check its four status tabs, the cancel
  * flow, the photo album, and how a PageStatus argument either opens one shipment on the map or
  * toasts when it cannot. open adds the fragment synchronously, loaded waits for one tab's adapter
- * and then settles, and list, child and noData read views from the pager's pages. Most tests log
+ * and then settles, and list, child and noData read views from the pager's pages. orderNums reads
+ * the order number of each group of a tab, and assertNothingStarted checks that neither the map
+ * nor any other activity was started. Most tests log
  * in as the buyer first; the failure tests change or clear the saved credentials instead.
  */
 package com.peltevan.client;
@@ -118,6 +120,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The order number shown in each group header of a tab's current adapter, in group order.
+     */
+    private ArrayList<String> orderNums(int tab) {
+        ExpandableListAdapter adapter = list(tab).getExpandableListAdapter();
+        ArrayList<String> nums = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            nums.add(text(adapter.getGroupView(i, false, null, list(tab)), R.id.txt_order_num));
+        return nums;
+    }
+
+    /**
+     * The map is started for a result, so that queue is peeked first; then no plain start may be
+     * queued either.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheRequestsAndReloadsEveryTabOnAPush() throws Exception {
         // Tab 0 has two groups of this user's requests. The first group's header shows its date
@@ -127,6 +149,8 @@
         open("", "", "");
 
         ExpandableListAdapter requests = loaded(0);
+        // With an empty PageStatus no shipment is opened on its own.
+        assertNothingStarted();
         // The other user's request is not shown.
         assertEquals(2, requests.getGroupCount());
         View group = requests.getGroupView(0, false, null, list(0));
@@ -187,7 +211,7 @@
 
         Wait.settle();
         assertEquals(activity.getString(R.string.query_fail), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -199,7 +223,34 @@
 
         loaded(3);
         assertEquals("找不到此訂單，請確認貨物狀態是否已變更", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPushForAnUnknownOrderSaysSo() throws Exception {
+        // PageStatus "1" looks among the shipments of tab 2, which hold DN-0002 but no DN-0099.
+        // TK2001 is DN-0002's own tracking number, so only the order number fails to match.
+        Wait.logInBuyer();
+        open("1", "DN-0099", "TK2001");
+
+        loaded(2);
+        assertFalse(orderNums(2).contains("DN-0099"));
+        assertEquals("找不到此訂單，請確認貨物狀態是否已變更", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aPushNamingAnOrderOfAnotherTabSaysSo() throws Exception {
+        // DN-0002 with TK2001 opens the map under PageStatus "1". Under PageStatus "2" it is
+        // looked for in tab 3 only, which lists DN-0003 and not DN-0002, so nothing opens.
+        Wait.logInBuyer();
+        open("2", "DN-0002", "TK2001");
+
+        loaded(3);
+        assertTrue(orderNums(3).contains("DN-0003"));
+        assertFalse(orderNums(3).contains("DN-0002"));
+        assertEquals("找不到此訂單，請確認貨物狀態是否已變更", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -316,5 +367,6 @@
         Wait.until(() -> noData(0).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.query_fail), ShadowToast.getTextOfLatestToast());
         assertNull(list(0).getExpandableListAdapter());
+        assertNothingStarted();
     }
 }
